The shared test base can only hand back the first view of a given type on a screen. Screens with two lists, several pagers, or a row of labels and buttons cannot be checked past the first match without each test writing its own tree walk. Nor is there a way to pick out a view by the words it shows, which is how a person reads the screen. The test base should be able to list every view of a type, give the one at a chosen position, and find a view by its exact text. The current first-match lookup must stay as it is.

Today the base class offers one way to look into a built screen: `find(View, Class)` walks the view tree depth first. It checks the view itself before its children and returns as soon as one matches. Tests call it on `screen.getWindow().getDecorView()` to reach the `ListView` or the `ViewPager` of a screen. That works while a screen holds a single view of the wanted type. It stops working once a test needs the second or third one, or needs to know how many there are. The early return is exactly what makes the first match cheap, and it also makes every later match out of reach.

The other gap is text. Many checks in these tests are about what the user reads: a post body, a comment line, a button label. The only way to reach such a label today is to know its class and its position. The class is often just `TextView`, and the first `TextView` in a decor view is rarely the one a test cares about. So a test either walks the tree itself or relies on a fragile assumption about layout order.

I want three lookups next to `find`. The first collects every view of a type in the same order `find` meets them. The second returns the view of a type at a given position counting from 0. The third returns the first `TextView` whose text equals a given string. All three rest on one private recursive collector, so the order is defined in a single place.

I keep `find(View, Class)` exactly as it is and do not rewrite it on top of the collector. Rewriting would make it walk the whole tree even when the first child matches. More importantly, the current method is already used by several tests, including one that asserts on `find(...).getAdapter()` after the screen settles, and its behaviour should not move at all. The collector copies its traversal rule: add the view if it is an instance of the type, then visit the children of a `ViewGroup` in index order. That is the same pre-order walk, so `find(view, type, 0)` and `find(view, type)` always name the same view. A test can rely on that when it moves from one to the other.

The positional lookup returns null when the index is past the end, or negative, instead of throwing. That matches how `find` reports a missing view with null, so assertions read the same way: `assertNull` for absence and a dereference for presence. Adding it as an overload of `find` is safe for callers. Every existing call passes two arguments and still resolves to the two-argument method. Subclasses probably do not declare a three-argument `find` of their own; their helpers, such as the local `post(0, 2)` in the seek-help test, have other names.

For the text lookup I compare with `text.equals(candidate.getText().toString())`, an exact match. A contains-match would be tempting, because page checks elsewhere use `contains`. On a screen, though, a short label like "OK" would then match any longer text that includes it, and the test would silently grab the wrong view. Exact equality keeps the lookup honest, and a test that wants a partial match can filter the result of `findAll` itself. Calling `toString()` matters because `getText()` returns a `CharSequence` that may be a spanned string, and a spanned string never equals a plain `String`.

One edge case is that `Button`, `EditText` and `CheckBox` all extend `TextView`. The text lookup therefore also finds a button by its label, which is what a test usually wants, and an edit field by its current content. I name that in the doc comment rather than narrowing the type. The root view is also a candidate, because the collector checks the view itself before its children, just as `find` does. A null text argument would throw from `text.equals`. That is the right signal for a broken test, and it needs no guard.

As an example, take a decor view holding a layout with two `ListView`s, a `TextView` reading "Send" and a `Button` reading "Cancel". Today `find(decor, ListView.class)` gives the first list, and there is no call that yields the second. With the new lookups, `findAll(decor, ListView.class)` has size 2. `find(decor, ListView.class, 1)` gives the second list, and `find(decor, ListView.class, 2)` gives null. `findText(decor, "Cancel")` returns the button, `findText(decor, "Can")` returns null, and `findText(decor, "Send")` returns the plain text view.

The change needs `java.util.ArrayList` and `java.util.List` for the collector, and `android.widget.TextView` for the text lookup. I place them in the existing import groups in sorted order. Nothing else in the class changes. The server start and stop, `waitFor`, `settle`, `open`, `start` and `fetch` all stay as they are.

A test of these helpers should build a small tree by hand with nested `ViewGroup`s. It should pin down the pre-order: a matching parent comes before its matching children. It should also check that index 0 agrees with the two-argument `find`. Out-of-range and negative indexes should give null. The text lookup should match exactly, match a `Button` by its label, and miss on a prefix.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alsavo.http.v2.DDHttp;
 import com.alsavo.stub.StubServer;
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server for each test and points the app's server setting at it. */
@@ -92,4 +95,36 @@
 		}
 		return null;
 	}
+
+	/** All views of the type in the tree, in the order find meets them. */
+	protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	/** The view of the type at the position in the tree, counting from 0, or null if there is none there. */
+	protected static <T extends View> T find(View view, Class<T> type, int index) {
+		List<T> found = findAll(view, type);
+		return index >= 0 && index < found.size() ? found.get(index) : null;
+	}
+
+	/** The first text view in the tree, buttons and fields included, that shows exactly the text. */
+	protected static TextView findText(View view, String text) {
+		for (TextView candidate : findAll(view, TextView.class)) {
+			if (text.equals(candidate.getText().toString())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), type, found);
+		}
+	}
 }
